A query object taken from the pool can still carry arguments from whoever used it before. If the new user leaves a parameter unbound, bindTo replays the old value at that index, so the result depends on what the pool happened to hold. A newly built object leaves that same parameter unbound. Reused objects should behave exactly like new ones, with nothing bound until the caller binds it. Objects waiting in the pool should also stop holding on to old strings and blobs. Callers will find that recorded arguments are gone once release has been called.

The pool hands out two kinds of instance that are meant to be interchangeable: a freshly built one and one that somebody has released. They differ today. On the reuse path, obtain takes the entry out of the map, sets sql and bindCount, and returns the object. The comment there says outright that the bind arrays are not cleared, so types and values from the previous use survive at any index the new caller does not bind again.

That matters because bindTo trusts bindTypes completely. It switches on the type code at each index, and a code of 0 matches no case, which leaves the parameter unbound on the target program. In a new instance every code starts at 0, since Java zeroes an int array. In a reused one a leftover code is indistinguishable from one the current caller has just recorded, so an argument from an unrelated query goes into this one. SQLite treats an unbound parameter as NULL, so the same caller code can give different results depending only on what the pool contained.

Take an instance of capacity 5 whose user called bindLong(4, 40L) and then released it. Someone now obtains with a count of 4, gets that instance because it is the smallest pooled capacity that fits, and binds only indices 1 to 3. At present bindTypes[4] is still 2, so bindTo sends 40 to parameter 4 of a statement that never asked for it. With the arguments forgotten on release, bindTypes[4] is 0, the switch matches nothing and parameter 4 stays unbound, which is what a new instance of capacity 4 does. A caller that binds all four indices sees no difference, because each bind overwrites the slot anyway.

I could reset the state in obtain or in release. Resetting the type codes in obtain would be enough for correctness, but the instance would sit in the shared static map holding its last strings and byte arrays until somebody overwrote those slots. A large blob could stay reachable that way for a long time. Doing it in release solves both with one pass, and it fits the rule in the class comment that an instance must not be used after release: nobody has a legitimate reason to read the arguments from then on.

The pass has to cover all slots from 1 to capacity, not just those up to bindCount. The count is only how far bindTo replays for the current user, and the next user of the same instance may have a larger one. Recording an argument above the count is possible too, and such a value would surface later if only the counted part were wiped. Slot 0 is never replayed, so starting from 1 is right. The long and double values can stay where they are: they are plain numbers that keep nothing alive, and with a type code of 0 nothing reads them.

The wipe goes before the lock is taken. Until release puts the instance in the map, the releasing caller is its only user, so there is nothing to guard, and the shared lock is not held for longer than it is now. The next user reaches the instance through the same lock, so it sees the cleared arrays. The cost is one short loop per release, proportional to the capacity, which is small next to running a query.

Three comments need attention. The one in obtain becomes false and has to say that a reused instance arrives with nothing bound. The class comment should list forgetting the arguments as part of what release does. The remark about type 0 in bindTo stays true, but it can now state plainly what the code means: nobody has bound that index since obtain.

A test should obtain with 5, bind every index with a mix of types, release, obtain with a smaller count, bind all but one index, and check through a recording program that bindTo makes no call for the one left out. A second should check that the string and blob slots are null after release. Since the pool is static, the tests should empty it first, or they may be handed an instance left over from another case.

@@ -2,8 +2,9 @@
  * Reusable SupportSQLiteQuery that records bind arguments and replays them onto a real program.
  * Values sit in parallel arrays indexed from 1, and bindTypes records for each index which array
  * holds its value. obtain takes a pooled instance from a TreeMap keyed by capacity or creates one,
- * and release puts it back, trimming the pool when it grows large. An instance must not be used
- * after release, since obtain can hand it to another caller.
+ * and release forgets its recorded arguments and puts it back, trimming the pool when it grows
+ * large. A reused instance therefore starts with nothing bound, like a new one. An instance must
+ * not be used after release, since obtain can hand it to another caller.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
         int i2 = 1;
         while (true) {
             int i3 = i2 + 1;
-            // An index whose type is still 0 matches no case and is left unbound on the target
-            // program.
+            // Type 0 means that nobody has bound this index since obtain. It matches no case, so
+            // the index is left unbound on the target program.
             switch (this.bindTypes[i2]) {
                 case 1:
                     program.bindNull(i2);
@@ -153,8 +154,8 @@
                 treeMap.remove(ceilingEntry.getKey());
                 SqliteStatementPool sqliteStatementPool = (SqliteStatementPool) ceilingEntry.getValue();
                 sqliteStatementPool.getClass();
-                // Bind arrays are not cleared on reuse, so types and values from the previous use
-                // stay in place for any index not bound again.
+                // release has already cleared the recorded arguments, so every index is unbound
+                // here, as in a new instance; only the SQL and the count remain to be set.
                 sqliteStatementPool.sql = value;
                 sqliteStatementPool.bindCount = i;
                 return sqliteStatementPool;
@@ -167,7 +168,30 @@
         return sqliteStatementPool2;
     }
 
+    /**
+     * Forgets every recorded argument, so that the next user of this instance starts with nothing
+     * bound. This covers all slots up to capacity and not just those up to bindCount, because the
+     * next user may have a larger bindCount and an argument can be recorded above the current one.
+     */
+    private void clearBindings() {
+        for (int i = 1; i <= this.capacity; i++) {
+            // With type 0 nothing reads longArgs or doubleArgs at this index, so the old numbers
+            // can stay there.
+            this.bindTypes[i] = 0;
+            // Strings and blobs are dropped as well, so that a pooled instance does not keep them
+            // in memory.
+            this.stringArgs[i] = null;
+            this.blobArgs[i] = null;
+        }
+    }
+
+    /**
+     * Clears the recorded arguments and returns this instance to the pool. The caller must be done
+     * with it, including any bindTo call.
+     */
     public final void release() {
+        // Done before taking the lock: until the instance is pooled, only this caller uses it.
+        clearBindings();
         TreeMap treeMap = pool;
         synchronized (treeMap) {
             // Keyed by capacity, so releasing an instance whose capacity is already pooled
